Once one of the request helpers or `download` is started, there is no way to stop it. A screen that closes while its request is in flight still gets `onSuccess` or `onFailure` on the main thread afterwards. A download keeps streaming to disk until the body ends, even when nobody wants the file any more.

Callers need a way to cancel the work they started. A cancelled request should deliver no callback at all. A cancelled download should stop copying, leave no temp file behind and report nothing further to its listener.

Right now every public entry point returns void. `getByAsyn`, `postByAsyn`, `putByAsyn` and `deleteByAsyn` each build a Request and hand it to the private `enqueue`. That method calls `client.newCall(request).enqueue(...)` and keeps the Call nowhere. `download` does the same with its own Callback. Because the Call never leaves the class, nobody can ever cancel it. Most callers are activities and fragments. They pass an anonymous `OkHttpCallback` that probably touches their views, so a response that arrives after the screen is gone runs that code anyway.

OkHttp already has the needed primitive: `Call.cancel()` and `Call.isCanceled()`. The most direct fix is to hand the Call back. Every request helper returns the Call that `enqueue` created, and `download` returns its own. Changing void to Call does not break a caller that ignores the result. The existing statements that call these methods keep compiling, and so do the test lambdas of the form `cb -> http.postByAsyn(...)` passed as a Consumer, since an invocation expression is a valid body for a void lambda. The only alternative the code suggests is a manager-wide cancel-everything through the client's dispatcher. That would also kill requests from other screens, so per-call cancellation fits better.

Returning the Call is only half of the job. When a Call is cancelled, OkHttp reports it through `onFailure` with an IOException. With today's `enqueue`, that failure would be posted to the main thread, and the closed screen would get `onFailure` instead of `onSuccess`. That is no better. So `enqueue` skips posting when `call.isCanceled()` is already true. There is a second window. A response can be read on OkHttp's thread, and the Runnable can sit in the main looper's queue while the caller cancels. Each posted Runnable therefore checks `isCanceled()` again before it calls `onSuccess` or `onFailure`. The body-read failure path already goes through `onFailure(call, e)`, so it picks up the same check without extra code. The call parameter of `onFailure` becomes final so the Runnable can read it.

`postFiles` has one awkward case. A null file aborts before any request exists, and the failure is posted straight to the main handler. There is no Call to hand back there. I return null and say so in the javadoc. That failure is immediate and cannot be cancelled, which matches how it behaves today.

For `download`, I keep the Call in a local and return it after enqueueing. `onFailure` stays silent for a cancelled call. Inside the copy loop I check `call.isCanceled()` at the top of each iteration and throw an IOException. When OkHttp cancels, the socket usually closes and `in.read` throws on its own. The explicit check also covers data that is already buffered, so the copy stops within one 8,192-byte chunk. Either way control reaches the existing catch, which deletes `tmp`. There I only call `onDownloadFailed` when the call was not cancelled.

A cancel can also land after the last read and before `renameTo`. I check once more there, delete the temp file and return. That way a cancelled download never takes its final name and never reports success. A cancel between that check and `onDownloadSuccess` cannot be excluded. That is inherent to cancelling from another thread, and the documentation says "no more events once cancelled" in the best-effort sense OkHttp itself offers.

Two comments become false and have to be mended. The `OkHttpCallback` javadoc says each call delivers exactly one of the two methods. Now that holds only until the Call is cancelled. The `OnDownloadListener` javadoc promises a final `onDownloadSuccess` or `onDownloadFailed`, and a cancelled download ends with neither. The javadocs of `getByAsyn`, `postFiles` and `download` gain a sentence about the returned Call.

Here are two concrete cases. First, a screen calls `getByAsyn` with a params map, closes, and the server answers later. Today `onSuccess(call, body)` runs on the main thread against the closed screen. With the change, the screen calls `cancel()` on the returned Call when it closes, and nothing runs. Second, a download of a body whose `contentLength` is 8,192 bytes arrives in two 4,096-byte reads. After the first chunk, `onDownloading(50)` has been delivered, and the caller cancels. Today the copy would go on to 100 and the file would be renamed into place. With the change, the next iteration throws, `fileName.tmp` is deleted, `destDir/fileName` is never created and the listener hears nothing more. A download that is never cancelled behaves exactly as before, reporting 50, 100 and then success.

A test against the local test server should pin these down. One case cancels a slow GET right after starting it and asserts that neither callback runs once the main looper is idle. Another cancels a download after its first progress event and asserts that no temp or final file exists and that `onDownloadFailed` was not called. A third checks that `postFiles` with a null file still delivers `onFailure` and returns null. An uncancelled POST should still deliver its body unchanged, which the existing cases already cover.

@@ -59,8 +59,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each enqueue-based call delivers exactly one of these two. onSuccess also receives non-2xx
-     * responses, because enqueue never looks at the status code.
+     * Each enqueue-based call delivers exactly one of these two, or neither once the Call it
+     * returned has been cancelled. onSuccess also receives non-2xx responses, because enqueue
+     * never looks at the status code.
      */
     public interface OkHttpCallback {
         void onSuccess(Call call, String result);
@@ -70,7 +71,8 @@
 
     /**
      * Events arrive on OkHttp's worker thread: any number of onDownloading calls, then one of
-     * onDownloadSuccess or onDownloadFailed.
+     * onDownloadSuccess or onDownloadFailed. Cancelling the Call returned by download ends the
+     * events without either.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -101,8 +103,8 @@
         return instance;
     }
 
-    /** params go in the query string */
-    public void getByAsyn(String url, Map<String, Object> params, OkHttpCallback callback) {
+    /** params go in the query string; cancelling the returned Call suppresses the callback */
+    public Call getByAsyn(String url, Map<String, Object> params, OkHttpCallback callback) {
         // HttpUrl.parse returns null for a URL it cannot parse, so newBuilder then throws here on
         // the calling thread.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -111,23 +113,26 @@
             // percent-encodes both key and value.
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callback);
-    }
-
-    public void postByAsyn(String url, Map<String, Object> params, OkHttpCallback callback) {
-        enqueue(new Request.Builder().url(url).post(form(params)).build(), callback);
-    }
-
-    public void putByAsyn(String url, Map<String, Object> params, OkHttpCallback callback) {
-        enqueue(new Request.Builder().url(url).put(form(params)).build(), callback);
-    }
-
-    public void deleteByAsyn(String url, Map<String, Object> params, OkHttpCallback callback) {
-        enqueue(new Request.Builder().url(url).delete(form(params)).build(), callback);
-    }
-
-    /** multipart: each file is a part named by its map key, each param a text part; a null file fails the call */
-    public void postFiles(String url, Map<String, ?> params, Map<String, File> files, OkHttpCallback callback) {
+        return enqueue(new Request.Builder().url(builder.build()).build(), callback);
+    }
+
+    public Call postByAsyn(String url, Map<String, Object> params, OkHttpCallback callback) {
+        return enqueue(new Request.Builder().url(url).post(form(params)).build(), callback);
+    }
+
+    public Call putByAsyn(String url, Map<String, Object> params, OkHttpCallback callback) {
+        return enqueue(new Request.Builder().url(url).put(form(params)).build(), callback);
+    }
+
+    public Call deleteByAsyn(String url, Map<String, Object> params, OkHttpCallback callback) {
+        return enqueue(new Request.Builder().url(url).delete(form(params)).build(), callback);
+    }
+
+    /**
+     * multipart: each file is a part named by its map key, each param a text part; a null file fails the call.
+     * Returns the Call to cancel, or null when a null file failed the upload before any request was made.
+     */
+    public Call postFiles(String url, Map<String, ?> params, Map<String, File> files, OkHttpCallback callback) {
         // The FORM type makes the body multipart/form-data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -145,22 +150,28 @@
                         callback.onFailure(new IOException("no file was written for " + entry.getKey()));
                     }
                 });
-                return;
+                return null;
             }
             // Each file goes as application/octet-stream, with its own name as the part's
             // filename, and is read from disk when OkHttp writes the body.
             builder.addFormDataPart(entry.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
-    }
-
-    /** Saves the body as destDir/fileName; the listener is called on OkHttp's thread. */
-    public void download(String url, final String destDir, final String fileName, final OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        return enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * Saves the body as destDir/fileName; the listener is called on OkHttp's thread. Cancelling the
+     * returned Call stops the copy, deletes the temp file and calls the listener no more.
+     */
+    public Call download(String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -181,6 +192,10 @@
                     long done = 0;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        // Stops within one chunk of a cancel even when the read itself does not fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -191,9 +206,17 @@
                     }
                 } catch (IOException e) {
                     // Errors from closing either stream also land here, after try-with-resources
-                    // has closed them.
+                    // has closed them. A cancelled call breaks the copy the same way: its temp file
+                    // is deleted too, but the listener hears nothing.
                     tmp.delete();
-                    listener.onDownloadFailed(e);
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    }
+                    return;
+                }
+                // A cancel that comes after the last byte still keeps the file from its final name.
+                if (call.isCanceled()) {
+                    tmp.delete();
                     return;
                 }
                 // renameTo reports failure by returning false rather than throwing, so the result
@@ -206,6 +229,7 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
     }
 
     /**
@@ -220,14 +244,22 @@
         return builder.build();
     }
 
-    private void enqueue(Request request, final OkHttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+    private Call enqueue(Request request, final OkHttpCallback callback) {
+        Call requestCall = client.newCall(request);
+        requestCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                // OkHttp reports a cancel as a failure; the caller asked for silence instead.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e);
+                        // The cancel may have come while this waited in the main looper's queue.
+                        if (!call.isCanceled()) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
             }
@@ -248,10 +280,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(call, body);
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(call, body);
+                        }
                     }
                 });
             }
         });
+        return requestCall;
     }
 }
